The activity tests check the line mode, the unit switch, deleting and dragging mostly one at a time: line mode and drags only in metres, deletes only of the last point added. A bug that loses the chosen mode or unit when a point is deleted or dragged would pass unnoticed. So would two others: deleting the first point leaving a stale distance on the next marker, or a freed position still being refused. I want cases that mix these actions and check labels, snippets, polygons and icons afterwards, in metres, feet, kilometres and miles.

Every test in this class builds one situation and checks it in a single setting. The line-mode test opens and closes a metre-based square and never touches the unit switch. The delete test removes marker 3, which is the last point added, and stays in metres and area mode. The drag test moves the fourth point in metres and area mode. The unit test switches a closed square to feet and back. The large-shape test reads kilometres and miles, but only for the closed square. What each action does to the state left by another action is never checked, and that is where a redraw is most likely to go wrong.

Three gaps matter most. Deleting the first point is not covered. After that delete the old second point becomes the first, and its snippet should read zero rather than keep its old 111.20 m. Nothing checks that a position freed by a delete can be taken again, although the add button refuses a taken position with a toast. And no test reads the moving leg label in feet, although the leg and the snippets are the figures most likely to be formatted by their own code.

I will write the missing cases as new tests rather than widening the existing ones. Each existing test documents one behaviour with comments that derive its figures, and those comments stay true and easy to read when the combinations live in tests of their own. No check in the present tests is loosened.

Four of the new tests delete a point and one drags one, as does the existing drag test, so I pull both actions into helpers. The delete helper calls onMarkerClick with the marker at an index and then clicks the delete button, which is how the existing delete test reaches it. The drag helper adds a fresh marker at the new position, copies the tag of the marker at the index and calls onMarkerDragEnd. That is the existing drag test's sequence, so that test now calls the helper too, with the same point and the same assertions. The explanation of why a fresh marker works moves into the helper's comment. The fresh marker stays on the map, so after a drag the marker count is one higher, and the drag tests do not compare snippets for that reason.

All the figures rest on the class's own basis: 0.001 degree at the equator is 111.1951 m, and the existing tests' 444.78 m, 333.59 m and 12364.35 m2 confirm it. The feet factor 0.3048 and the mile factor 1609.344 come from the existing comments.

The leg test places a point at (0,0), turns the switch on and moves the centre to (0,0.001). Today the only leg checks give "L:0.00 m" and "L:111.20 m". With the switch on, the same leg should read 111.1951 / 0.3048 = 364.81, so "L:364.81 ft". Moving back to the point should give "L:0.00 ft". Then the switch goes back and a fresh move should read "L:111.20 m" again. I do not assert the centre label here, because zero coordinates may be formatted differently from the values the existing test uses.

The re-add test builds the square, deletes marker 3 at (0.001,0) and places a point there again. A refusal would leave three markers and show the toast, so the test asserts that no toast was shown at all. It also asserts four snippets in metres, the square's totals "P:444.78 m" and "A:12364.35 m2", and a single polygon, so a redraw that leaves the old polygon behind is caught.

The line-mode test opens the square, then turns the switch on. Three sides are 333.5853 m, which is 1094.44 ft, with no polygon. Deleting marker 3 leaves two legs, 222.3902 m or 729.63 ft. The delete must not bring the polygon back or reset the line-type icon, which stays vector_path. The snippets must read "Distance:0.00 ft" and then 364.81 ft twice. Switching back gives "P:222.39 m".

For deleting the first point, the remaining corners are (0,0.001), (0.001,0.001) and (0.001,0). Their legs are 111.20 m each, with a closing diagonal of 157.25 m. The snippets become "Distance:0.00 m", "Distance:111.20 m", "Distance:111.20 m", the perimeter is "P:379.64 m", one polygon remains and the delete button is gone. I leave the area out on purpose. This triangle is cut along the other diagonal from the one in the existing delete test. Its area is half the square to within a hair, and the half sits on a rounding boundary at 6182.175. An exact two-decimal figure there would test rounding noise, not behaviour.

Deleting in feet uses the existing delete scenario after the switch is turned on. The snippets become 0.00 ft and then 364.81 ft twice. The perimeter 379.6437 m gives 1245.55 ft. The camera rests on (0.001,0), 0.001 degree from the new last point, so the leg reads "L:364.81 ft". The existing delete test already shows that the leg is remeasured after a delete.

The drag test opens the square before dragging the fourth point to (0.002,0). In line mode the legs are 111.20, 111.20 and 157.25 m, so "P:379.64 m" with no polygon. With the switch on that is "P:1245.55 ft". Closing the shape again adds the 222.39 m bottom side, so 602.0337 m. Divided by 0.3048 that is 1975.176, shown as "P:1975.18 ft", with one polygon back. Again I assert only the perimeter, because 1.5 times the square's area in square feet lands too near a rounding edge to pin down.

The large-shape test opens a 0.01 degree square. Three sides of 1111.95 m make 3335.85 m, shown as "P:3.34 km". In miles that is 2.07 mi. Closing the shape again in miles must give the same "P:2.76 mi" and "A:0.48 mi2" that the existing large-shape test reads. This checks that the unit and the mode are both applied on every redraw rather than only in the order that test uses.

The class header gains a sentence saying that several tests mix modes, units, deletes and drags. The header and the addSquare comment stay otherwise as they are, because the new tests use the same camera-then-click placement and the same marker order. The one new library call is ShadowToast.shownToastCount, from a class the file already imports. No test depends on anything beyond the activity's public callbacks and the view ids already used.

@@ -5,6 +5,8 @@
  * callbacks run and the map field points at the activity's map. A point is placed by moving the
  * camera and then clicking the add button, so the camera must be where the point should go before
  * the click. The expected figures rest on 0.001 degree at the equator measuring 111.20 m.
+ * Several tests mix the line mode, the unit switch, deletes and drags, and check that each action
+ * keeps the state the others left behind.
  */
 package com.dalvelin.mapmeasure.mapmeasure;
 
@@ -85,6 +87,26 @@
         addAt(0, side);
         addAt(side, side);
         addAt(side, 0);
+    }
+
+    /**
+     * Clicks the marker at the given index, as a tap on the map would, and then the delete button
+     * that the click brings up.
+     */
+    private void deleteMarker(int index) {
+        activity.onMarkerClick(map.getMarkers().get(index));
+        click(R.id.btnDelete);
+    }
+
+    /**
+     * Ends a drag of the marker at the given index at a new position. A fresh marker stands in for
+     * the dragged one. Copying the tag, which holds the stored point's hash code, ties it to that
+     * point. The fresh marker stays on the map, so the marker count grows by one.
+     */
+    private void dragTo(int index, double lat, double lng) {
+        Marker dragged = map.addMarker(new MarkerOptions().position(new LatLng(lat, lng)));
+        dragged.setTag(map.getMarkers().get(index).getTag());
+        activity.onMarkerDragEnd(dragged);
     }
 
     private void click(int id) {
@@ -171,6 +193,23 @@
     }
 
     @Test
+    public void panLegFollowsTheUnit() {
+        start();
+        addAt(0, 0);
+        click(R.id.swUnit);
+
+        moveTo(0, 0.001);
+        // The leg of 111.20 m reads in feet once the switch is on, 111.20 / 0.3048 = 364.81 ft.
+        assertEquals("L:364.81 ft", text(R.id.lblLength));
+        moveTo(0, 0);
+        assertEquals("L:0.00 ft", text(R.id.lblLength));
+
+        click(R.id.swUnit);
+        moveTo(0, 0.001);
+        assertEquals("L:111.20 m", text(R.id.lblLength));
+    }
+
+    @Test
     public void addingPointsMeasuresTheShapeAndRefusesATakenPosition() {
         start();
         addAt(0, 0);
@@ -191,6 +230,21 @@
     }
 
     @Test
+    public void positionFreedByADeleteCanBeTakenAgain() {
+        start();
+        addSquare(0.001);
+        deleteMarker(3);
+
+        // The corner at (0.001,0) is gone, so placing a point there again is not refused, and the
+        // square comes back with its totals and a single polygon.
+        addAt(0.001, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertSnippets("Distance:0.00 m", "Distance:111.20 m", "Distance:111.20 m", "Distance:111.20 m");
+        assertTotals("P:444.78 m", "A:12364.35 m2");
+        assertEquals(1, map.getPolygons().size());
+    }
+
+    @Test
     public void lineModeOpensTheShapeAndAreaModeClosesIt() {
         start();
         addSquare(0.001);
@@ -206,6 +260,28 @@
         assertEquals("P:444.78 m", text(R.id.lblP));
         assertEquals(1, map.getPolygons().size());
         assertEquals(R.drawable.hatching_512, background(R.id.btnLineType));
+    }
+
+    @Test
+    public void lineModeHoldsAcrossUnitSwitchAndDelete() {
+        start();
+        addSquare(0.001);
+        click(R.id.btnLineType);
+        click(R.id.swUnit);
+        // The open shape's 333.59 m in feet is 1094.44 ft, and no polygon is drawn.
+        assertEquals("P:1094.44 ft", text(R.id.lblP));
+        assertEquals(0, map.getPolygons().size());
+
+        // Deleting the corner at (0.001,0) leaves two legs, 222.39 m or 729.63 ft. The delete keeps
+        // the shape open and the line icon in place.
+        deleteMarker(3);
+        assertEquals("P:729.63 ft", text(R.id.lblP));
+        assertEquals(0, map.getPolygons().size());
+        assertEquals(R.drawable.vector_path, background(R.id.btnLineType));
+        assertSnippets("Distance:0.00 ft", "Distance:364.81 ft", "Distance:364.81 ft");
+
+        click(R.id.swUnit);
+        assertEquals("P:222.39 m", text(R.id.lblP));
     }
 
     @Test
@@ -231,15 +307,39 @@
     }
 
     @Test
+    public void deletingTheFirstPointRestartsTheDistances() {
+        start();
+        addSquare(0.001);
+
+        // The corner at (0,0.001) becomes the first point, so its distance reads zero. The triangle
+        // left has legs of 111.20 and 111.20 m and a closing diagonal of 157.25 m, 379.64 m in all.
+        deleteMarker(0);
+        assertEquals(View.GONE, activity.findViewById(R.id.btnDelete).getVisibility());
+        assertSnippets("Distance:0.00 m", "Distance:111.20 m", "Distance:111.20 m");
+        assertEquals("P:379.64 m", text(R.id.lblP));
+        assertEquals(1, map.getPolygons().size());
+    }
+
+    @Test
+    public void deletingKeepsTheChosenUnit() {
+        start();
+        addSquare(0.001);
+        click(R.id.swUnit);
+
+        // The triangle's 379.64 m in feet is 1245.55 ft. The camera rests on (0.001,0), 0.001
+        // degree from the new last point, so the leg reads 364.81 ft.
+        deleteMarker(3);
+        assertSnippets("Distance:0.00 ft", "Distance:364.81 ft", "Distance:364.81 ft");
+        assertEquals("P:1245.55 ft", text(R.id.lblP));
+        assertEquals("L:364.81 ft", text(R.id.lblLength));
+    }
+
+    @Test
     public void draggingAPointMovesItAndItsTotals() {
         start();
         addSquare(0.001);
 
-        // A fresh marker stands in for the dragged one. Copying the tag, which holds the stored
-        // point's hash code, ties it to the fourth point.
-        Marker dragged = map.addMarker(new MarkerOptions().position(new LatLng(0.002, 0)));
-        dragged.setTag(map.getMarkers().get(3).getTag());
-        activity.onMarkerDragEnd(dragged);
+        dragTo(3, 0.002, 0);
 
         // The fourth point moves to (0.002,0). Sides of 111.20, 111.20, 157.25 and 222.39 m give
         // 602.03 m, and the area becomes 1.5 times the square's, 18546.52 m2. The camera still
@@ -249,6 +349,27 @@
     }
 
     @Test
+    public void draggingKeepsTheModeAndUnit() {
+        start();
+        addSquare(0.001);
+        click(R.id.btnLineType);
+
+        // With the fourth point at (0.002,0) the open shape has legs of 111.20, 111.20 and
+        // 157.25 m, 379.64 m in all, and the drag draws no polygon.
+        dragTo(3, 0.002, 0);
+        assertEquals("P:379.64 m", text(R.id.lblP));
+        assertEquals(0, map.getPolygons().size());
+
+        click(R.id.swUnit);
+        assertEquals("P:1245.55 ft", text(R.id.lblP));
+
+        // Closing the shape adds the 222.39 m bottom side, 602.03 m or 1975.18 ft.
+        click(R.id.btnLineType);
+        assertEquals("P:1975.18 ft", text(R.id.lblP));
+        assertEquals(1, map.getPolygons().size());
+    }
+
+    @Test
     public void mapTypeSwitchesBetweenNormalAndSatellite() {
         start();
         click(R.id.btnMaptype);
@@ -294,6 +415,23 @@
         click(R.id.swUnit);
         // 4447.8 m divided by 1609.344 m per mile gives 2.76 mi. 1236434.66 m2 divided by about
         // 2589988 m2 per square mile gives 0.48 mi2.
+        assertTotals("P:2.76 mi", "A:0.48 mi2");
+    }
+
+    @Test
+    public void largeOpenShapesUseKilometresAndMiles() {
+        start();
+        addSquare(0.01);
+        click(R.id.btnLineType);
+        // Three sides of 1111.95 m give 3335.85 m, shown as 3.34 km.
+        assertEquals("P:3.34 km", text(R.id.lblP));
+
+        click(R.id.swUnit);
+        // 3335.85 m divided by 1609.344 m per mile gives 2.07 mi.
+        assertEquals("P:2.07 mi", text(R.id.lblP));
+
+        // Closing the shape in miles gives the same figures as switching a closed shape.
+        click(R.id.btnLineType);
         assertTotals("P:2.76 mi", "A:0.48 mi2");
     }
 
